The Weibo single sign-on flow ignores the app's own configuration. The redirect URL and permission scopes are defined as string resources and read once at startup, but the values are thrown away. The login call always uses a fixed callback address and a long fixed scope list. Changing either one today means editing code instead of the resource files, and other parts of the app cannot see which values are in effect. The configured values should be used when they are present, with today's values as the fallback. A scope list written with stray spaces or empty entries should still work.

The startup method `init` reads six string resources. It stores four of them in public static fields: the Tencent app id, the WeChat app id, the Weibo app key and the secret. It also calls `context.getString(R.string.weibo_redirect_url)` and `context.getString(R.string.weibo_sso_scopes)`, but it never assigns the results. Further down, `weiboSsoLogin` builds its `AuthInfo` from `appContext`, `weiboAppKey` and two literals: a callback URL and a comma-separated scope list. The resources exist, since `init` already resolves them without failing, but they have no effect. The configuration for Weibo login is split between resources that look authoritative and literals that actually decide.

I want the resources to decide, without changing behaviour for a build whose resources are blank. So I move the two literals unchanged into private constants and use them only as defaults. I expose the effective values as `weiboRedirectUrl` and `weiboScopes`, public static fields next to the existing ones. That matches how `weiboAppKey` and `wxAppId` are already published. The Weibo share screen reads `weiboAppKey` straight from this class, so it could probably use the redirect URL the same way later. The fields start at the defaults, so any code that reads them before `init` runs still gets today's values.

I considered a parameter on `weiboSsoLogin` for the scopes. It would push the choice onto every caller and still leave the resources dead. The existing pattern in this class is to resolve configuration once in `init` and read it from fields, so I follow that.

In `init`, the two discarded calls become assignments through a small helper. The helper returns the fallback when the resource is null or only whitespace, and otherwise returns the value trimmed. For the scopes I add a second step that splits on commas, trims each entry, drops empty ones and joins the rest with single commas. Scope lists in resource files are easily written with spaces after commas or with a trailing comma, and sending those through as-is would hand the SDK entries like " follow_app_official_microblog". If normalisation leaves nothing, for example a resource that is just ",", the default scope list is used instead of an empty string. `weiboSsoLogin` then passes `weiboRedirectUrl` and `weiboScopes` to `AuthInfo`. Everything else in that method stays as it is, including `authorizeClientSso(authListener)` and the returned handler.

Two examples. If `weibo_sso_scopes` resolves to " email , follow_app_official_microblog, ", the current code ignores it and sends the full eight-entry literal list. With the new lines, `weiboScopes` becomes "email,follow_app_official_microblog" and only those two scopes are requested. If `weibo_redirect_url` resolves to an empty string, the current code uses the hard-coded callback. The new code falls back to the same string through the default constant, so nothing changes for that build.

Edge cases: `getString` should not return null for an existing resource, but the helper checks for it anyway because it costs nothing. Values are resolved only in `init`. A caller that changes the public fields afterwards overrides them for later logins, the same as with the existing public fields. The Tencent and WeChat getters and the fields they use do not change. No call site needs to change, because `weiboSsoLogin` keeps its signature.

A test should pin down four things. Blank resources leave both fields equal to the former literals. A padded, comma-littered scope resource is normalised to a clean list. A scope resource made only of separators falls back to the default list. `weiboSsoLogin` builds its `AuthInfo` from the fields, which could be checked through a mocked context returning chosen strings.

@@ -18,6 +18,10 @@
     public static String weiboAppKey = "";
     public static String wxAppId = "";
     public static String appSecret = "";
+    private static final String DEFAULT_WEIBO_REDIRECT_URL = "http://m.shop.example/api/oauth/callback";
+    private static final String DEFAULT_WEIBO_SCOPES = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+    public static String weiboRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
+    public static String weiboScopes = DEFAULT_WEIBO_SCOPES;
     private static Context appContext;
     private static TencentEx tencentApi;
     private static IWeiboShareAPI weiboApi;
@@ -29,8 +33,8 @@
         wxAppId = context.getString(R.string.wx_app_id);
         weiboAppKey = context.getString(R.string.weibo_app_key);
         appSecret = context.getString(R.string.wx_secret);
-        context.getString(R.string.weibo_redirect_url);
-        context.getString(R.string.weibo_sso_scopes);
+        weiboRedirectUrl = readOrDefault(context, R.string.weibo_redirect_url, DEFAULT_WEIBO_REDIRECT_URL);
+        weiboScopes = normalizeScopes(readOrDefault(context, R.string.weibo_sso_scopes, DEFAULT_WEIBO_SCOPES));
     }
 
     public static TencentEx getTencentApi() {
@@ -58,9 +62,31 @@
     }
 
     public static SsoHandler weiboSsoLogin(Activity activity, WeiboAuthListener authListener) {
-        SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(appContext, weiboAppKey, "http://m.shop.example/api/oauth/callback",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+        SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(appContext, weiboAppKey, weiboRedirectUrl, weiboScopes));
         ssoHandler.authorizeClientSso(authListener);
         return ssoHandler;
     }
+
+    private static String readOrDefault(Context context, int resId, String fallback) {
+        String value = context.getString(resId);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String normalizeScopes(String scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes.split(",")) {
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_WEIBO_SCOPES : builder.toString();
+    }
 }
